Opening the attachment screen for a second article while it is already on top (the saved-article viewer launches it with CLEAR_TOP and SINGLE_TOP) leaves the first article's files on screen. The running instance never takes the new intent, so downloads and the image viewer keep working on the old article. Even when an intent does get replaced, the list is not refreshed, so the shown files and the article they are used with can disagree. The screen should always show, download and view the attachments of the article it was last handed.

The activity takes its article from the "article" extra in onCreate and hands that article's attachment list to the view once. After that, everything the user can do works against the `article` field. `download` passes it to fileDownloader together with the clicked attachment's downurl. `startImageActivity` walks `article.getAddfiles().getAddfile()` to build the viewer items and the copy flag and identifiers.

I know of one caller, the saved-article helper, that starts this screen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance that already exists in the task is reused. The platform delivers the new intent through onNewIntent instead of creating a fresh activity. The stock Activity.onNewIntent does not replace the intent that getIntent returns. This class has no onNewIntent of its own. BaseActivity probably does not call setIntent there either, and that still has to be checked. So the override of setIntent, which does re-read the extra, never runs on this path, and the reused screen keeps showing and using the first article.

A second weakness sits inside setIntent itself. Suppose something does call it with a new article. The field changes, but the list the user sees is still the one built in onCreate. Take a screen opened for article A with attachments a1 and a2, then handed article B with attachment b1 through setIntent. The list still shows a1 and a2. Tapping a1 calls `download`, which sends article B to fileDownloader with a1's downurl, a pairing that matches nothing. Tapping an image goes through `startImageActivity` with a1 as start. The loop builds items only from B's list, never meets a1 by identity, and the clamp opens the viewer at index 0 on b1, an image the user did not tap. Today, on the onNewIntent path, the user simply sees A again and everything acts on A, even though B was asked for.

The fix has two parts, and neither is enough alone. I need an onNewIntent that passes the new intent to setIntent, and setIntent has to push the new attachment list to the view. I declare onNewIntent public and call super first. Widening from protected is always allowed, and if BaseActivity already overrides it as public, a protected override would not compile. onCreate in this class is declared public the same way.

I considered doing the re-read and refresh directly in onNewIntent and leaving setIntent as it is. I keep the work in setIntent because that is where the class already reacts to a replacing intent. Any other code that calls setIntent on this activity then gets a consistent screen too. onNewIntent only routes into it.

The extra is read the same way in two places today. I move it into one private helper that takes an intent, assigns `article` when the key is present and reports whether it was present. It keeps the current semantics exactly. A missing extra leaves the previous article in place, as the setIntent comment promises. A key that is present is assigned whatever value it holds. The helper also tolerates a null intent, so setIntent(null) does not throw inside the override. onCreate calls it with getIntent(), and setIntent calls it with newIntent, which is what getIntent() returns right after super.setIntent anyway.

The refresh needs the view to be ready. `addFileController.update` is only meaningful after `afterSetContentView_` has run in onCreate, and a non-null `addFileController` does not prove that on its own. So I add a private boolean that onCreate sets right after the two afterSetContentView hooks. setIntent refreshes only when the extra was present, that flag is set and the article is not null. If setIntent runs before onCreate, it only stores the article, and onCreate shows it as before.

The null-article check keeps setIntent from throwing on an intent that carries the key with a null value. It does not change onCreate, which still dereferences the article as it does today. I am not widening behaviour there.

Handing the list to the view moves into a second small private helper, called at the end of onCreate and from setIntent. This way both paths show attachments in one way and cannot drift apart. The onCreate comment about update receiving the full list is reworded to match the call. The setIntent comment is updated to say the shown list follows the new article as well. The class header gains a sentence about a running instance taking a new intent.

Traced through the new lines, the example goes like this. The screen is open for A with a1 and a2, and the saved-article helper starts it for B with b1. onNewIntent calls setIntent. The helper finds the extra and sets `article` to B, the view is ready and B is not null, so `update` receives B's list. The user now sees b1. Tapping it downloads with article B and b1's downurl, and tapping it as an image opens the viewer at index 0 on b1 because b1 is found by identity. A replacing intent without the extra returns false from the helper, so both the article and the list stay as they were.

Delivering the same article again just rebuilds the same list, which is harmless. Keeping the scroll position or any other state on a refresh is not something this class manages, so I leave that to the view.

Nothing a caller relies on changes. The intent builder, the extra key, the public fields, `download` and both `startImageActivity` overloads keep their signatures and behaviour. The only visible difference is that a reused instance now switches articles. No new imports are needed, since Intent and Bundle are already imported.

A test should launch the activity for one article and then deliver a second intent with SINGLE_TOP. It should assert that the view received the second article's attachments and that `article` is the second one. It should also check that an intent without the extra keeps both the list and the article, and that setIntent called before onCreate does not touch the view.

@@ -4,7 +4,9 @@
  * builds the loading helper and the file view, sets the layout and then hands the article's
  * attachment list to the view. Downloads go through fileDownloader, which also receives the
  * permission results routed here. AddFileIntentBuilder packs the article into an Intent under the
- * same key that onCreate and setIntent read back.
+ * same key that onCreate and setIntent read back. A running instance that is handed a new intent
+ * (for example through onNewIntent with FLAG_ACTIVITY_SINGLE_TOP) switches to that intent's
+ * article and shows its attachments.
  */
 package net.daum.android.cafe.activity.addfile;
 
@@ -37,14 +39,15 @@
     public LoadingDialog toolbarHelper;
     public AddFileView_ addFileController;
 
+    // Set once the layout is installed and the view hooks have run; only then can the view take
+    // a new attachment list.
+    private boolean contentReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The article is read before the view is filled, because the last step of this method
         // reads its attachment list.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("article")) {
-            article = (Article) extras.get("article");
-        }
+        readArticle(getIntent());
 
         toolbarHelper = LoadingDialog.getInstance(this);
         addFileController = AddFileView_.getInstance_(this);
@@ -54,11 +57,12 @@
         setContentView(R.layout.activity_add_file);
 
         // The two afterSetContentView hooks run only after setContentView has installed the
-        // layout; then update receives the full attachment list.
+        // layout; then the view receives the full attachment list.
         toolbarHelper.afterSetContentView();
         addFileController.afterSetContentView_();
-
-        addFileController.update(article.getAddfiles().getAddfile());
+        contentReady = true;
+
+        showAttachments();
     }
 
     @Override
@@ -75,14 +79,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // A reused instance (FLAG_ACTIVITY_SINGLE_TOP) gets the next article here. The default
+        // handling keeps the old intent, so it is replaced to switch to the new article.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
-        // A replacing intent re-reads the "article" extra, so later downloads and viewer launches
-        // use the new article. If the extra is missing, the previous article is kept.
+        // A replacing intent re-reads the "article" extra, so the shown list, later downloads and
+        // viewer launches all use the new article. If the extra is missing, the previous article
+        // and its list are kept. Before the layout is ready only the article is stored; onCreate
+        // shows it.
         super.setIntent(newIntent);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("article")) {
-            article = (Article) extras.get("article");
+        if (readArticle(newIntent) && contentReady && article != null) {
+            showAttachments();
         }
     }
 
@@ -131,6 +144,23 @@
         startImageActivity(null);
     }
 
+    /**
+     * Takes the "article" extra of the given intent if it is present and reports whether it was.
+     * Without the extra the current article stays.
+     */
+    private boolean readArticle(Intent intent) {
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        if (extras != null && extras.containsKey("article")) {
+            article = (Article) extras.get("article");
+            return true;
+        }
+        return false;
+    }
+
+    private void showAttachments() {
+        addFileController.update(article.getAddfiles().getAddfile());
+    }
+
     public static AddFileIntentBuilder intent(Context context) {
         return new AddFileIntentBuilder(context);
     }
